A lesson's video size is held as an int, so a fractional size in the JSON fails int parsing, and that failure takes down the whole response the lesson sits in. Duration and study count are ints with the same weakness. A slightly more precise measurement should not cost the user a list of lessons. Fractional values for these three quantities should load as the nearest whole number. Ids and type codes must stay strict, and text that is no number or a value too large for an int must still be rejected. Getters, setters and written JSON stay as they are.

The comment on videoSize already states the problem: the field is an int, so a fractional size in the JSON fails int parsing in Gson, while LessonInfoVo reads the same key as a float. Two classes disagree about what one key may contain, and this one is the stricter. If the server is free to send 12.5 to the other class, nothing suggests that it will always send a whole number here.

The cost is out of proportion to the cause. Gson does not skip a field it cannot parse; it throws, and the exception ends the parse of everything being read. WeikeInfoForStudentActivity accepts a List of LessonSimpleVo, so if that list comes from one response, a single lesson with an awkward size probably means that no lesson appears at all. The size is a minor detail beside the lesson name and id that are lost with it.

duration and studyCount have the same shape: plain ints with only a SerializedName annotation, read by Gson's own int handling. I have no evidence that either arrives with a fraction today. They are still quantities of the same kind as the size, measured or counted amounts where the nearest whole number is a fair reading. Treating all three alike gives the class one rule, which is easier to remember than a special case for one key.

Ids and type codes are different, and I leave them on Gson's strict reading. Rounding a lesson id of 41.6 to 42 would point at another lesson, and rounding a type code would pick another type. A fraction there is a sign of a broken response, and failing is the right answer. That is why I want the tolerance attached to chosen fields and not to every int in the class.

The obvious alternative is to make videoSize a float, as LessonInfoVo does. That spreads further than it looks. getVideoSize returns int and callers may rely on that, so it would need a cast anyway. A float also cannot hold every int exactly: 16777217 would come back as 16777216. And a floating field is written by Gson as 12.0 where an int is written as 12, which changes the JSON this class produces. Keeping the fields as ints avoids all three effects, and it also leaves the field types used by Java serialization alone.

Another route is to register a lenient int adapter on the Gson instance. That would loosen every int in every model, ids included, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the field puts the rule beside the data it concerns and travels with the class. Since LessonDetailVo extends this class, it inherits the three annotated fields and gets the same behaviour without declaring any key again.

So I add a small nested TypeAdapter of Integer, QuantityAdapter, and name it on duration, videoSize and studyCount. It reads the token as text, parses that as a double, rounds with Math.round and checks that the result fits an int. A double represents every int exactly, so a value that is whole today gives the same int after passing through it. Reading through nextString also covers numbers that arrive in quotes, which Gson's int reading accepts for whole values too.

Take a videoSize of 12.5. At present Gson's int reading sees that 12.5 is not equal to its int cast, 12, and the parse ends in a JsonSyntaxException. With the adapter, Math.round gives 13, the field holds 13 and the rest of the lesson loads. A value of 86.4 becomes 86 by the same path, and a plain 86 is 86 both before and after.

Now take a studyCount of 3000000000. Today it does not fit an int and is refused. Math.round returns it as the long 3000000000, which is above Integer.MAX_VALUE, so the adapter throws a JsonSyntaxException as well. I do not want to clamp it: a count silently pinned to 2147483647 is a wrong number that looks right. Infinity rounds to the largest long and falls to the same check, but NaN rounds to 0, so it needs its own test or it would slip through as a valid zero.

Text that is not a number, such as an empty string, makes Double.parseDouble throw a NumberFormatException. I wrap that in a JsonSyntaxException, since that is the type Gson itself uses for bad numbers, and code that handles parse failures should not meet a new kind of exception. A boolean or an object in place of the number is still refused by the reader itself.

Null needs care. Gson leaves a primitive field untouched when its adapter returns null, so an explicit null for the size currently leaves 0 in a fresh object. The adapter consumes the null and returns null, which keeps that outcome. An absent key never reaches the adapter at all.

Rounding to the nearest whole number has one visible consequence: a size of 0.4 becomes 0, the same as a lesson with no size. Rounding up would avoid that, but would overstate every other fractional value, and a duration of 60.1 read as 61 is worse than one read as 60. A caller that needs the fraction should use a model that keeps it. I put the rounding in the getter documentation, because callers read that and not the comments on private fields.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, and a field annotation takes precedence over any int adapter registered on the Gson instance, so an existing registration would stop applying to these three keys. If the release build shrinks code, its keep rules should also cover the nested adapter, because Gson creates it by reflection.

Tests should pin the boundary between the tolerant and strict keys. 12.5 for each of the three quantities should give 13, and 12 should give 12 and be written back as 12 with no decimal point. A fractional coursewareId should still fail. For the quantities, null should leave 0, while 3000000000, an empty string and a quoted NaN should each raise JsonSyntaxException. One case parsing LessonDetailVo with a fractional size would confirm that the inherited fields follow the same rule.

@@ -3,11 +3,22 @@
  * study count and a learned flag. Gson fills each field from the key in its annotation.
  * LessonDetailVo extends this class and adds further keys. Gson rejects a class hierarchy that
  * declares the same JSON name twice, so a subclass must not reuse any of these keys.
+ *
+ * Duration, video size and study count are quantities: a fractional value in the JSON is rounded
+ * to the nearest whole number. Ids and type codes are read strictly, because a rounded id or code
+ * would stand for something else.
  */
 package com.quavivik.ralnotor.course.common.remote.model.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LessonSimpleVo implements Serializable{
@@ -19,6 +30,10 @@
 	public static final int LESSON_TYPE_SELL_COURSE = 2;
 	@SerializedName("coursewareId")
 	private long coursewareId;
+	/**
+	 * A quantity, so a fractional duration in the JSON is rounded and does not fail the parse.
+	 */
+	@JsonAdapter(QuantityAdapter.class)
 	@SerializedName("duration")
 	private int duration;
 	@SerializedName("isTrial")
@@ -42,13 +57,18 @@
 	@SerializedName("unitName")
 	private String unitName;
 	/**
-	 * An int here, so a fractional size in the JSON fails int parsing in Gson; LessonInfoVo reads
-	 * the same key as a float.
-	 */
+	 * An int here, so a fractional size in the JSON is rounded to the nearest whole number;
+	 * LessonInfoVo reads the same key as a float.
+	 */
+	@JsonAdapter(QuantityAdapter.class)
 	@SerializedName("videoSize")
 	private int videoSize;
 	@SerializedName("lessonTarget")
 	private String lessonTarget ;
+	/**
+	 * A quantity, read with the same rounding as the duration and the video size.
+	 */
+	@JsonAdapter(QuantityAdapter.class)
 	@SerializedName("studyCount")
 	private int studyCount ;
 	
@@ -108,6 +128,9 @@
 		this.lessonType = lessonType;
 	}
 
+	/**
+	 * Returns the study count, rounded to the nearest whole number if the JSON held a fraction.
+	 */
 	public int getStudyCount() {
 		return studyCount;
 	}
@@ -124,6 +147,9 @@
 		this.isTrial = isTrial;
 	}
 
+	/**
+	 * Returns the duration, rounded to the nearest whole number if the JSON held a fraction.
+	 */
 	public int getDuration() {
 		return duration;
 	}
@@ -164,6 +190,10 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Returns the video size, rounded to the nearest whole number if the JSON held a fraction. A
+	 * size below one half is therefore returned as 0.
+	 */
 	public int getVideoSize() {
 		return videoSize;
 	}
@@ -172,6 +202,53 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Reads a quantity into an int field and rounds a fractional value to the nearest whole number,
+	 * so that one such value does not fail the whole response. Whole values are read and written
+	 * exactly as Gson does for a plain int.
+	 *
+	 * Not meant for ids or type codes, where rounding would silently select another item.
+	 */
+	private static final class QuantityAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null for a JSON null; Gson then leaves the primitive field at its current value.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// nextString accepts both a bare number and a number in quotes
+			return parseQuantity(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Parses as a double, which holds every int exactly, and rejects whatever does not fit an
+		 * int after rounding instead of clamping it.
+		 */
+		private static int parseQuantity(String text) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Not a number: " + text, e);
+			}
+			// NaN needs its own check because Math.round turns it into 0
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Quantity does not fit an int: " + text);
+			}
+			return (int) rounded;
+		}
+	}
+
 	
 	
 }
